When a background coroutine fails with an uncaught exception, the handler this module provides only writes a warning to the log. The rest of the app never learns that the work died, so a screen cannot tell the user, offer a retry or stop waiting. Please let any injected class observe these failures as they happen, with the exception itself and the name of the coroutine if it has one. Old failures must not be delivered again to someone who starts observing later. The existing log message and everything already injected from the module should stay as they are.

The handler in this module is the last stop for an exception that nobody caught in a coroutine. Its handleException does one thing: it calls Timber.w with a string that has the exception interpolated into it. After that the exception object is gone. Because the handler replaces the default one, the app does not crash either, so a failed piece of background work is silent to everything except the log.

That is a real gap for a module whose task is to hand out the coroutine infrastructure. A class that injects the handler, or a scope that carries it, has no way to ask what went wrong elsewhere. The alternative today is a try/catch in every launch plus some private channel to the UI, which is the work a shared handler is supposed to save. The handler already sees each of these exceptions along with its CoroutineContext, so it is the natural place to publish them.

I want a hot stream that the handler writes to and that Hilt can inject. A MutableSharedFlow suits this better than a Channel, because a Channel gives each element to only one receiver, while several screens may want to hear about the same failure. A StateFlow is also wrong: it always has a current value and conflates, so two quick failures can collapse into one. A callback interface bound elsewhere would need some other module to supply an implementation, and this file can provide the feature alone.

The emission has to fit inside handleException, which is not a suspending function and may run on any thread. I therefore use tryEmit on a flow with a buffer of 16 and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit never has to wait, and it is safe to call concurrently. Losing the oldest entries under a flood is acceptable, since every failure is still logged first, and the newest ones are the most useful to whoever is catching up.

I leave replay at its default of zero. With a replayed value, a screen that is recreated and collects again would show an error the user has already dismissed. The price is that a failure which occurs while nobody collects reaches only the log, exactly as today. The KDoc on the new provider says so, because someone could otherwise expect start-up failures to wait for the first screen.

Two inputs show the difference. Suppose a coroutine launched with CoroutineName("sync") throws IOException("timeout"). Under the present code the log gets "LocalModule:Caught Globally  java.io.IOException: timeout" and nothing else happens. Under the new code the same line is logged, and each active collector then receives a BackgroundFailure whose coroutineName is "sync" and whose cause is that same exception object. If the coroutine has no name, coroutineName is null. As a second case, if a collector is still busy with one failure while 20 more arrive, it later receives the last 16 of them and the first 4 are dropped.

The injected type deserves some care. Hilt matches generic types exactly, and Kotlin generates wildcards for covariant parameters such as the one in SharedFlow when the argument type is open. SharedFlow<Throwable> as a constructor parameter would therefore not match a provider that returns the same Kotlin type, unless every consumer suppressed the wildcards. BackgroundFailure is a data class and so final, which avoids the mismatch and also gives the coroutine name a place to live. The provider returns asSharedFlow(), so consumers cannot cast the flow and emit into it. The providers are unscoped, but the underlying flow is a property of the AppModule object, so all injections observe the same stream. The file's header comment needs to mention this.

Some exceptions still do not arrive, and that is correct. Cancellation never reaches a CoroutineExceptionHandler, and an async started directly in a supervised scope keeps its exception in the Deferred until somebody awaits it. One risk remains with consumers: a collector that reacts to each failure by launching work that fails again can keep itself busy forever, so retries need their own limit. The generated factories that call provideAppDispatchers and provideCustomerDao on AppModule.INSTANCE are unaffected, because neither signature changes. The shared flow API needs kotlinx.coroutines 1.4 or later, which the project probably has but which should be checked.

A test should begin collecting from provideBackgroundFailures(), call handleException on the provided handler with a context holding a CoroutineName, and assert both the name and the identity of the exception. A second case should use an empty context and expect a null name. A third should report a failure before anyone collects and check that a later collector does not receive it. Finally, two flows obtained from separate provider calls should both see one failure, which pins down that the stream is shared although the provider is unscoped.

@@ -1,8 +1,9 @@
 /*
  * Hilt module in the singleton component that supplies coroutine dispatchers, an exception
- * handler, a background scope, the database, its DAOs and LocalDataSource. None of the providers
- * is scoped, so each injection calls the method again. The database still stays shared because
- * getInstance returns its cached instance.
+ * handler, a stream of background failures, a background scope, the database, its DAOs and
+ * LocalDataSource. None of the providers is scoped, so each injection calls the method again. The
+ * database still stays shared because getInstance returns its cached instance, and the failure
+ * stream because this object holds the one flow behind it.
  */
 package com.belleria.local.di
 
@@ -16,12 +17,28 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
+
+/**
+ * An exception that no coroutine caught, as seen by the handler that AppModule provides.
+ *
+ * @property coroutineName name of the failed coroutine, or null if it was not given one
+ * @property cause the exception that ended the coroutine
+ */
+data class BackgroundFailure(
+    val coroutineName: String?,
+    val cause: Throwable
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -32,13 +49,27 @@
         return CoroutineDispatchers(Dispatchers.Main,Dispatchers.IO)
     }
 
+    /** How many failures may wait for a slow collector before the oldest is dropped. */
+    private const val FAILURE_BUFFER_SIZE = 16
+
+    /**
+     * Carries uncaught failures to whoever collects them. There is no replay, so a screen that
+     * starts collecting again is not told about old failures a second time. DROP_OLDEST lets the
+     * handler emit without having to suspend.
+     */
+    private val backgroundFailures = MutableSharedFlow<BackgroundFailure>(
+        extraBufferCapacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Logs any uncaught exception from coroutines launched in a scope that holds it, instead of
-     * passing it to the default handler.
+     * passing it to the default handler, and then publishes it to backgroundFailures.
      */
     private val globalExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.w("LocalModule:Caught Globally  $exception")
+            backgroundFailures.tryEmit(BackgroundFailure(context[CoroutineName]?.name, exception))
         }
     }
 
@@ -46,6 +77,16 @@
     fun provideExceptionHandler(): CoroutineExceptionHandler {
         // The same handler object is returned every time.
         return globalExceptionHandler
+    }
+
+    /**
+     * Failures that reach the handler above while someone is collecting. A failure that happens
+     * with no collector is only logged. An async started directly in a supervised scope keeps its
+     * exception in the Deferred, so it does not appear here.
+     */
+    @Provides
+    fun provideBackgroundFailures(): SharedFlow<BackgroundFailure> {
+        return backgroundFailures.asSharedFlow()
     }
 
     /**
